A row with only one advert is treated as if it had pages to turn. It gets a running timer that keeps sending the pager back to the page it is already on, and a strip with a single dot. A row with no adverts gets a timer too, and its title still shows above nothing.

A lone advert should simply sit there, with no dots and no timer, even after a hold. A row without adverts should show none of its parts, title included. Neither should put anything in the adapter's timers. Rows with two or more adverts should behave as they do now.

Binding a row ends with a call to startTimer, whose only condition is that the pager and the inner adapter are not null. By that point in bind both have been set, so every row gets a Timer, however many adverts it has. The tab strip is linked just as freely. Nothing in the path asks whether there is a second page to go to, and that missing question is the whole cause.

Take a row with one advert. The timer fires after 500 ms and then every 2500 ms. Each time currentItem is 0, next is 1, and 1 >= 1 sends the pager to 0, where it already is. A java.util.Timer owns a thread, so the row keeps a thread alive and posts to the main looper for no effect. Once canTurn(1) gives false, startTimer returns null, no link is made and the strip is GONE, while the advert itself stays on display.

Take a row titled "Offers" with no adverts. Today the title test looks only at row.title, so the heading becomes visible above a pager with nothing in it. The timer computes next as 1, finds 1 >= 0 and asks for page 0, which does not exist. With an advert count of 0, showParts sets the title, the pager and the strip to GONE, and no timer starts.

Two adverts are the smallest case that really turns, and it has to stay as it is. From page 0 next is 1, which is below 2, so the pager moves on; from page 1 next is 2, which reaches the count and wraps to 0. canTurn(2) is true, so the timer, the link and the visible strip are all still there. The schedule and the wrap rule need no change.

The tempting alternative for empty rows is to filter them out of the list up front. I don't want that, because it shifts the adapter positions of every row after an empty one. The home screen's test looks holders up by adapter position, and other code may do the same. Hiding the parts inside the holder keeps one position per row the server sends. The cost is that any padding on the row's own container probably remains as a thin gap, which I can accept.

I put the guard in startTimer and not only at its call in bind because there are two ways in. A hold calls the same function, so a guard in bind alone would let holding a lone advert bring the pointless timer back. With the check inside, both paths agree, and the declared return type already allows null, so no signature has to move.

That null now becomes an ordinary result, which matters for the shared set. timers is a MutableSet of Timer?, so adding an absent timer would quietly store a null entry. It would probably do no harm to whoever stops the timers, but the set is meant to hold timers. I therefore add only when there is one, both in onBindViewHolder and in the hold lambda. The public type of the set stays as it is, so code that reads it compiles as before.

Recycling is where this could go wrong. A holder that showed three adverts may be bound next to a row with one, and then back to a row with several. If the code only ever hid views, the strip would stay hidden for good, so showParts sets the visibility of all three views on every bind. The old timer is stopped first, as now, and currentTimer then takes the null from startTimer, so the holder does not hang on to a stopped timer.

The strip's link needs the same care. Today each bind creates a TabLayoutMediator, attaches it and forgets it, so an earlier one keeps listening to the pager. Once a bind may create no link at all, a recycled holder would show its lone advert while the previous row's link is still attached to the same pager. I keep the mediator in a field, detach it at the start of bind and clear the field. Clearing matters because two short rows in a row must not detach the same mediator twice. This also stops links piling up on rows that do turn.

The title code moves from the top of bind to a point after the inner adapter exists, so that one advert count decides the title, the pager and the strip together. I take that count from the adapter's itemCount, because the timer wraps on the same number and the two cannot disagree. I still assign the adapter for an empty row: otherwise a recycled pager would keep the previous row's pages behind its hidden view. For a row with adverts, the title rule is the same as before, including GONE for an empty title.

The comments have to follow. The header says that binding a row links the strip and starts a Timer, and the note on timers speaks of every bind; both become untrue for short rows. I also want the reason for detaching written beside the call, since it is not obvious why a strip that is about to be hidden needs releasing.

Tests should bind rows with zero, one and two adverts and check the visibility of the three views, along with the size of timers, which should grow only for the row of two. A hold on a lone advert should leave the set as it was. One holder bound to three adverts, then one, then three again should show its strip, hide it and show it again. It still has to be checked whether any existing test expects a timer for a row with a single advert, because that expectation would now fail by design.

@@ -1,9 +1,10 @@
 /*
  * Shows advert rows in a RecyclerView, where each row has an optional title and a ViewPager2 of
- * adverts that turns its own pages on a timer. Binding a row makes an inner AdvertsAdapter, links
- * the pager to a tab strip and starts a Timer. A click on an advert stops that row's timer, and a
- * hold starts a new one. Each timer a holder creates also goes into the adapter's shared timers
- * set.
+ * adverts that turns its own pages on a timer. Binding a row makes an inner AdvertsAdapter, and for
+ * two adverts or more it links the pager to a tab strip and starts a Timer. A click on an advert
+ * stops that row's timer, and a hold starts a new one. A row with one advert shows it without dots
+ * or timer, and a row with none hides its title, pager and dots. Each timer a holder creates also
+ * goes into the adapter's shared timers set.
  */
 package com.zenvelio.iptv.front.home
 
@@ -40,8 +41,8 @@
     private val rows = list as ArrayList<Row>
 
     /**
-     * Holds timers from every bind and from every hold restart, so all of them can be reached from
-     * this one set.
+     * Holds each timer that a bind or a hold restart creates, so all of them can be reached from
+     * this one set. Rows with fewer than two adverts have no timer and add nothing.
      */
     val timers: MutableSet<Timer?> = mutableSetOf<Timer?>()
 
@@ -53,7 +54,7 @@
         // The holder gets the shared set before bind runs, so timers a later hold creates also
         // land in it.
         holder.trackedTimers = timers
-        timers.add(holder.bind(rows[position], callback, openBrowser))
+        holder.bind(rows[position], callback, openBrowser)?.let { timers.add(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertisementViewHolder {
@@ -67,6 +68,7 @@
         val binding = RowItemBinding.bind(containerView)
         var trackedTimers: MutableSet<Timer?>? = null
         private var currentTimer: Timer? = null
+        private var tabMediator: TabLayoutMediator? = null
 
         fun bind(
             row: Row,
@@ -76,12 +78,10 @@
             // Stops the timer from the row this recycled holder showed before, so two timers never
             // drive one pager.
             currentTimer?.stopAndClean()
-            if (row.title.isEmpty()) {
-                binding.advertSectionText.visibility = View.GONE
-            } else {
-                binding.advertSectionText.visibility = View.VISIBLE
-                binding.advertSectionText.text = row.title
-            }
+            // The link made for the row before still listens to this pager, and a row with fewer
+            // than two adverts makes no new one, so the old link is released here.
+            tabMediator?.detach()
+            tabMediator = null
 
             // These are vars captured by the click and hold lambdas, which read them only after
             // bind has set them.
@@ -97,17 +97,24 @@
                 timer?.stopAndClean()
                 timer = startTimer(viewPager, adapter)
                 currentTimer = timer
-                trackedTimers?.add(timer)
+                // A lone advert gets no timer on a hold either, so there may be nothing to track.
+                timer?.let { trackedTimers?.add(it) }
             })
 
             val imagesRow = binding.imagesRow
             viewPager = imagesRow
+            // Set even for an empty row, so a recycled pager drops the pages of the row before.
             imagesRow.adapter = adapter
 
-            // The empty strategy leaves the tabs without labels, so they act only as page dots.
-            TabLayoutMediator(
-                binding.advertTabs, imagesRow,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
+            val advertCount = adapter.itemCount
+            showParts(row, advertCount)
+
+            if (canTurn(advertCount)) {
+                // The empty strategy leaves the tabs without labels, so they act only as page dots.
+                tabMediator = TabLayoutMediator(
+                    binding.advertTabs, imagesRow,
+                    TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).also { it.attach() }
+            }
 
             timer = startTimer(viewPager, adapter)
             currentTimer = timer
@@ -115,9 +122,30 @@
             return timer
         }
 
+        // A pager needs a second page before it has anywhere to turn to.
+        private fun canTurn(advertCount: Int): Boolean {
+            return advertCount > 1
+        }
+
+        // Shows only the parts this row can fill. Each view is set on every bind, because a
+        // recycled holder still carries the visibility from the row before.
+        private fun showParts(row: Row, advertCount: Int) {
+            val hasAdverts = advertCount > 0
+            // A title with no adverts would stand above nothing, so it is hidden as well.
+            if (row.title.isEmpty() || !hasAdverts) {
+                binding.advertSectionText.visibility = View.GONE
+            } else {
+                binding.advertSectionText.visibility = View.VISIBLE
+                binding.advertSectionText.text = row.title
+            }
+            binding.imagesRow.visibility = if (hasAdverts) View.VISIBLE else View.GONE
+            binding.advertTabs.visibility = if (canTurn(advertCount)) View.VISIBLE else View.GONE
+        }
+
         // Advances the pager every 2.5 s on the main thread, wrapping back to the first page.
+        // Returns null, with nothing started, when there are too few adverts to turn.
         private fun startTimer(vp: ViewPager2?, adapter: AdvertsAdapter?): Timer? {
-            return if (vp != null && adapter != null) {
+            return if (vp != null && adapter != null && canTurn(adapter.itemCount)) {
                 val handler = Handler(Looper.getMainLooper())
                 val task = Timer().also {
                     it.schedule(500L, 2500L) {
